The clap analyzer tests only cover mono buffers and an unknown channel count, so nothing checks that stereo input is read correctly. A loud burst in both channels should count as a clap, and a held hum in both channels should not, exactly as in mono.

Every test today builds its analyzer with one channel, or with zero channels to show that an unknown layout falls back to one channel. The format object also carries a channel count, and two is the most common real layout. If the analyzer mis-strides interleaved frames, nothing here would notice. It could read left and right as consecutive samples of one signal, or read only every other byte pair. Such a stride would halve the apparent frequency of a tone, or smear a burst, and that is exactly what separates a clap from a hum.

I want cases that hold however the analyzer combines channels, whether it averages them, takes the larger one, or reads only the first. So both channels carry the same signal. A small helper takes a mono short array, writes each sample into both slots of a frame, and passes the result through Pcm.bytes, as the existing cases already do. Putting different content in each channel would pin down one mixing policy, and these lines do not show which policy the analyzer uses, so I leave that out.

The new test builds a burst of 40 samples, frames 300 to 339, alternating between 30000 and -30000 over silence. This mirrors the 8-bit burst that is already accepted. I first assert that the mono version is a clap, so a stereo failure cannot be blamed on the signal itself. Then the duplicated stereo buffer must also be a clap. A 50 Hz hum at 20000, built as in the hum case, must not be a clap in stereo. In mono that hum is already rejected.

As for sizes, the stereo buffer holds Pcm.SAMPLES frames, which is 4 × Pcm.SAMPLES bytes. If channels are handled correctly, the analyzer sees the same number of frames as in the mono case, so any length-based logic probably behaves the same. With analyzer(2, 16), the burst buffer should give true and the hum buffer false. With analyzer(1, 16), the mono burst should give true. No existing check changes.

@@ -14,6 +14,15 @@
         format.setBitsPerSample(bits);
         format.setSampleRate(44100);
         return new ClapAnalyzer(format);
+    }
+
+    private static byte[] stereo(short[] mono) {
+        short[] both = new short[2 * mono.length];
+        for (int i = 0; i < mono.length; i++) {
+            both[2 * i] = mono[i];
+            both[2 * i + 1] = mono[i];
+        }
+        return Pcm.bytes(both);
     }
 
     @Test
@@ -68,4 +77,19 @@
         }
         assertFalse(analyzer(1, 8).isClap(eight));
     }
+
+    @Test
+    public void stereoFramesAreReadAsOneSound() {
+        short[] burst = new short[Pcm.SAMPLES];
+        for (int i = 300; i < 340; i++) {
+            burst[i] = (short) (i % 2 == 0 ? 30000 : -30000);
+        }
+        assertTrue(analyzer(1, 16).isClap(Pcm.bytes(burst)));
+        assertTrue(analyzer(2, 16).isClap(stereo(burst)));
+        short[] hum = new short[Pcm.SAMPLES];
+        for (int i = 0; i < hum.length; i++) {
+            hum[i] = (short) (20000 * Math.sin(2 * Math.PI * 50 * i / 44100.0));
+        }
+        assertFalse(analyzer(2, 16).isClap(stereo(hum)));
+    }
 }
